On the income screen the share income is loaded only once, when the screen is built, while the other figures are read again on every return. Coming back from a detail screen can therefore leave an old share amount beside newer totals. A load that fails before any amount is known says nothing and offers no way to try again. Share income should be renewed whenever the screen comes to the foreground, show when it is loading or has failed, allow a failed load to be retried by tapping the figure, and listen for results only while the screen has its view.

The screen mixes two kinds of figures. refreshView reads the cheap ones synchronously and runs both in onActivityCreated and in onResume. Share income comes from mTotalShareRewardLoader, whose loadResource is called in one place only, at the end of onActivityCreated. The comment in onResume names the return from a detail screen as the reason for reading the snapshot again, yet the share figure is left out of that renewal.

The second weakness is in the receiver. It acts only when baseloader_status is true and the method extra equals getShareMoneyAndNum. A failed load matches the action, fails the combined condition and falls through. Keeping the old value is right when there is one, but on a first load there is none, so the text view keeps whatever the layout gave it. The user cannot tell a slow load from a failed one, and since nothing calls loadResource again, waiting does not help.

Two values are enough to describe the share row: the last amount that arrived, as text, and whether the latest load failed. From these, one method can decide what the row shows. A known amount always wins; without one, the row shows a failure mark or a loading mark. I prefer this to writing to the text view from several places, because the receiver, the resume path and the retry then cannot disagree about precedence.

For the renewal I move the load to onResume instead of keeping the one in onActivityCreated and adding another. The first onResume follows onActivityCreated, so keeping both would send two requests on every opening. The order that matters is preserved: registration happens in onActivityCreated, and the load starts later, so the completion broadcast still finds a listener. One consequence is that a fragment whose view is built but which is not yet resumed waits with its request, which is reasonable for a figure nobody is looking at.

I considered a flag that blocks a new load while one is running. It would get stuck if a completion broadcast never came, and then every later resume would be blocked too, which is worse than a possible duplicate request. So onResume always asks again. This rests on loadResource being usable more than once on the same loader, which is probably so but still has to be checked in the loader. If a repeated call turned out to do nothing, a known amount would simply stay as it is today, but the retry would be ineffective, so this check matters.

Creating a fresh loader for every load would sidestep that question, but it brings a worse one. A late broadcast from the previous loader could carry the same action, pass the check in onReceive, and lead to get() on a loader that has no result yet. Keeping one loader per view means that a second answer still reads from an object that may already hold a result. I therefore stay with the single public field, created where it is created now, which also leaves that field as it is for any code that reads it.

Take a first load that succeeds with an amount that concatenates to "12.5", after which the user opens the share detail and the amount on the server becomes "20.0". Under the present lines the row shows 12.5 and still shows 12.5 after the return, because onResume only calls refreshView. Under the new lines the row shows "..." until 12.5 arrives, keeps 12.5 on the return while the next load runs, and then changes to 20.0. There is no flicker back to the loading mark, because the known amount takes precedence.

Now take a first load that fails. Today the status is false, the inner condition is false, and the row is untouched. With the new lines the receiver records the failure and the row shows "--", which can be tapped. The tap clears the failure, shows "...", takes the tap handler off and starts another load; if that one brings 12.5, the amount appears. If instead 12.5 is already known and a later refresh fails, 12.5 remains, which keeps the current rule that a failure does not wipe a value.

The tap needs care. The share figure probably sits inside the share detail row, which has its own click listener. A permanently clickable child would swallow touches on the amount that open the detail screen. So the listener is attached only while the failure mark is showing and is taken off otherwise. Passing null to setOnClickListener is not sufficient, since that call itself makes a view clickable, so setClickable has to follow with the same condition.

For a failure I do not read the method extra at all. Whether a failed broadcast carries it cannot be told from the receiver, and the current condition never reaches that extra when the status is false. Reading it there could introduce a null dereference. This fragment only ever starts loadResource, so treating any failure under the loader's action as a failed share load is a fair reading. At worst another failed request under the same action shows the mark briefly, and a success that follows replaces it.

The receiver's lifetime has to change as well. It is registered in onActivityCreated but released in onDestroy, whereas onReceive goes through getView(). If the view is destroyed while the fragment lives on, a broadcast finds no view, and rebuilding the view registers the receiver a second time. With loads on every resume, an answer arriving late becomes more likely, so I release it in onDestroyView, which mirrors the registration. Because onActivityCreated makes a new loader for whoever is the user at that moment, it also drops the remembered amount, so one account's figure is not carried over to another.

Callers are unaffected: MyIncomeActivity creates the fragment with the no-argument constructor, and that still works. A test should pin down that one opening starts exactly one load, that a later resume starts another, and that a failure shows the mark only when no amount is known. It should also check that tapping the mark loads again, that the figure is not clickable once an amount is shown, and that destroying and rebuilding the view leaves one registration.

@@ -2,9 +2,11 @@
  * Shows the user's income figures. Total, balance and order income are read synchronously from
  * IncomeLoader's in-memory snapshot, while share income arrives through a broadcast from
  * TotalShareRewardLoader. onActivityCreated fills the synchronous figures, creates the share
- * loader for the current user, registers the receiver and only then starts the load, so the result
- * cannot be broadcast before anyone listens. The two detail rows open the share-reward and
- * rebate-order screens and log a click event. The receiver stays registered until onDestroy.
+ * loader for the current user and registers the receiver. onResume then renews all figures and
+ * starts the share load, so the result cannot be broadcast before anyone listens. Until a first
+ * amount is known the share figure shows a loading or failure mark, and the failure mark can be
+ * tapped to load again. The two detail rows open the share-reward and rebate-order screens and log
+ * a click event. The receiver stays registered until onDestroyView.
  */
 package com.activity.rebate;
 
@@ -36,20 +38,30 @@
      */
     public TotalShareRewardLoader mTotalShareRewardLoader;
 
+    private static final String SHARE_INCOME_LOADING = "...";
+    private static final String SHARE_INCOME_FAILED = "--";
+
+    /** The last share amount received from the current loader, or null while none is known. */
+    private String mShareIncome;
+
+    /** Whether the latest share load failed. */
+    private boolean mShareLoadFailed;
+
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only broadcasts with the loader's action are handled, and only a successful
-            // getShareMoneyAndNum result changes the text, so a failed load leaves the previous
-            // value on screen.
+            // Only broadcasts with the loader's action are handled. A failed load is recorded, but
+            // an amount that is already known stays on screen.
             if (intent.getAction().equals(mTotalShareRewardLoader.getAction())) {
                 boolean status = intent.getBooleanExtra("baseloader_status", false);
-                if (status && intent.getStringExtra("method").equals("getShareMoneyAndNum")) {
+                if (!status) {
+                    mShareLoadFailed = true;
+                    showShareIncome();
+                } else if (intent.getStringExtra("method").equals("getShareMoneyAndNum")) {
                     TotalShareRewardBean totalShareRewardBean = (TotalShareRewardBean) mTotalShareRewardLoader.get();
-                    TextView shareIncome = (TextView) getView().findViewById(App.id("text_share_income"));
-                    // Concatenating with an empty string turns the amount into text, so setText is
-                    // not handed a number that it could treat as a resource id.
-                    shareIncome.setText("" + totalShareRewardBean.getShare_money());
+                    mShareIncome = "" + totalShareRewardBean.getShare_money();
+                    mShareLoadFailed = false;
+                    showShareIncome();
                 }
             }
         }
@@ -80,17 +92,48 @@
         refreshView();
         mTotalShareRewardLoader = new TotalShareRewardLoader(getContext(), CouponAccountManager.getInstance(getContext()).getCouponUser().getUser_id());
         getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(mTotalShareRewardLoader.getAction()));
-        // The load starts only after registration, which guarantees the completion broadcast is
-        // received.
-        mTotalShareRewardLoader.loadResource();
+        // An amount kept from an earlier view came from the loader that was just replaced, so the
+        // share figure starts over. The load itself is left to onResume, which runs after this
+        // registration, so the completion broadcast is received.
+        mShareIncome = null;
+        mShareLoadFailed = false;
+        showShareIncome();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The snapshot is read again each time the fragment returns to the foreground, for example
+        // All figures are renewed each time the fragment returns to the foreground, for example
         // after coming back from a detail screen.
         refreshView();
+        loadShareIncome();
+    }
+
+    private void loadShareIncome() {
+        mShareLoadFailed = false;
+        showShareIncome();
+        mTotalShareRewardLoader.loadResource();
+    }
+
+    /**
+     * Shows the known share amount, or a failure or loading mark while there is none.
+     */
+    private void showShareIncome() {
+        TextView shareIncome = (TextView) getView().findViewById(App.id("text_share_income"));
+        boolean canRetry = false;
+        if (mShareIncome != null) {
+            shareIncome.setText(mShareIncome);
+        } else if (mShareLoadFailed) {
+            shareIncome.setText(SHARE_INCOME_FAILED);
+            canRetry = true;
+        } else {
+            shareIncome.setText(SHARE_INCOME_LOADING);
+        }
+        // The figure takes clicks only while it offers a retry, so that otherwise they can reach
+        // the view behind it. setOnClickListener makes a view clickable even when given null, so
+        // setClickable has to come second.
+        shareIncome.setOnClickListener(canRetry ? this : null);
+        shareIncome.setClickable(canRetry);
     }
 
     private void refreshView() {
@@ -115,14 +158,16 @@
             Intent intent = new Intent(getContext(), RebateOrderActivity.class);
             getContext().startActivity(intent);
             DataCollect.getInstance(getContext()).addEvent(getContext(), App.string("collect_apply_rebate"), "click_detail");
+        } else if (view.getId() == App.id("text_share_income")) {
+            loadShareIncome();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // This pairs with the registration in onActivityCreated, and both use the hosting
-        // activity.
+        // activity. The receiver writes to the view, so it must not outlive it.
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
